The movie search screen posts whatever is typed, exactly as typed. A keyword of only spaces gets past the empty check and is sent to the server, which at best returns nothing and hides the result list. Leading or trailing spaces, often left by the keyboard's autocomplete, are sent along with real keywords.

Both the keyboard's search action and the search button should treat a whitespace-only keyword as empty and show the usual empty-keyword toast. They should send real keywords without surrounding whitespace. The two entry points must keep behaving the same way.

Two listeners in `initUI` start a movie search today. The `OnEditorActionListener` on `mSearchEt` reacts to `EditorInfo.IME_ACTION_SEARCH`. The `OnClickListener` on the search button reacts to taps. Each one checks `mSearchEt.getEditableText()` for null and runs `TextUtils.isEmpty` on its string. If that passes, it builds a params map with `keyword` set to the raw editable text and calls `mHttp.postDTOListBlocking("/movie/search", ...)`. Each passes its own anonymous `HttpAPI.Listener`, and both listeners have the same `onSuccess` body: store `data` in `mSearchMovieList`, hand it to the adapter when it is not null, and show or hide `mSearchSwipeLv` depending on whether any rows came back.

The weak spot is the emptiness test. `TextUtils.isEmpty` only looks at length, so a string of spaces passes it. A comment on the keyboard path already admits this: the text is sent unchanged, and a keyword of only spaces is still posted. When a user hits search after clearing the field with one stray space left, they get a blocking request, probably an empty result, and the result list goes `GONE`. They do not get the empty-keyword toast that this case clearly deserves. Valid keywords have a milder form of the same problem. Autocomplete on most soft keyboards adds a trailing space after a word, so "Alien " is sent instead of "Alien". Whether the server matches that the same way depends on its search, and the client should not rely on that.

Take the input "   " as a concrete case. Today `getEditableText().toString()` is "   ", its length is 3, `TextUtils.isEmpty` returns false, and the params map holds `keyword` = "   ". After the fix the trimmed keyword is "", `TextUtils.isEmpty` returns true, the toast with `R.string.toast_empty_keyword` appears, and nothing is posted. With the input "  Alien " the request today carries "  Alien ". After the fix it carries "Alien". An empty field gives the toast both before and after, as does a null editable.

The cause is not just a missing `trim()`. The check and the request are written out twice. The button listener carries a comment saying that any change to the search must be made in both listeners. The two copies have already drifted in small ways: the keyboard copy has extra comments and writes `mSearchMovieList!=null` without spaces. If I put a `trim()` into each copy, I fix today's bug and leave the trap in place for the next one. So I am moving the whole search into one private method, `searchMovie()`. It reads the field, trims the text, shows the toast and returns when the result is empty, and otherwise posts the trimmed keyword with a single success listener. Both listeners then just call it.

I considered other approaches. Trimming the contents of the `EditText` itself before searching would change what the user sees and move the cursor, and that is not the point. An input filter that rejects spaces would break titles that contain spaces. Stripping whitespace inside the keyword would also be wrong, because "Star Wars" must stay "Star Wars". Only whitespace at the two ends carries no meaning, and `String.trim()` removes exactly that and nothing in between.

The keyboard listener keeps its contract. For `IME_ACTION_SEARCH` it still sets `handled` to true and returns it, whether or not the toast appeared, and for every other action it still returns false. The comment above that branch describes exactly this, so it stays true and I keep it. The only difference is that the branch body becomes a single call. The old comment about the text being sent unchanged goes away together with the code it described.

The button listener keeps `NBSEventTrace.onClickEvent(view)` as its first statement, so click tracing is unchanged. Its comment about repeating the keyboard path's check no longer applies once both paths share one method, so it goes. I am replacing it with nothing, because the new method's own documentation says that both entry points go through it.

The merged success callback keeps the keyboard path's version with its comments, apart from the spacing in `mSearchMovieList != null`. It still assigns `mSearchMovieList` from `data` and calls `setData` only for a non-null list. It still re-sets the adapter and shows `mSearchSwipeLv` only when the list has rows, and still hides it otherwise. That keeps the promise in the field's Javadoc that the shared list and the adapter data are assigned together, which the item-click handler depends on when it indexes by position. The `onFail` override, with its note that a failed search leaves the previous results visible, also moves across unchanged. I am deliberately not touching how a null result is handled, so that any caller-visible behaviour other than the keyword itself stays as it is.

The request still goes to "/movie/search", still with the single key `keyword`, and still through `postDTOListBlocking` with `SearchMovieResultDto.class`. Nothing the server relies on changes except that the value no longer has surrounding whitespace, which is the fix. The result handed back through `returnResult` under the "choose_movie" extra is also unaffected. So the two callers that launch this screen through `prepareIntent` and `startForResult`, one from a fragment's activity and one from a web view handler with its own request code, receive exactly what they receive today.

One detail of the null handling in the new method: if `getEditableText()` returns null, I use a null keyword, and `TextUtils.isEmpty(null)` is true, so that case still ends in the toast as before. I call `toString()` on the editable only once per search. That also means the text that is checked and the text that is sent are the same string, whereas the old code called `toString()` twice.

There are edge cases around what counts as whitespace. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, and those are what keyboards actually produce in a single-line search field. A non-breaking space would survive. That seems acceptable, since users do not type it in practice, and handling it would need more than the standard trim.

The file header says that the keyboard action and the button send the same request. That is still true, and more so now. I will extend that sentence to say that the request goes through one method that trims the keyword and refuses a whitespace-only one, so the summary matches the code.

A test should check three things. It should drive the button and the IME search action with "   " and assert that the empty-keyword toast is shown and no request is made. It should drive both with "  Alien " and assert that the posted params carry "Alien". And it should confirm that the editor listener still returns true for `IME_ACTION_SEARCH` and false for another action such as `IME_ACTION_DONE`. A Robolectric test that builds the activity with `setup()` already exists and is the natural place for these cases, assuming `mHttp` can be stubbed there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a movie search screen that posts the typed keyword to "/movie/search" and lets the user
  * pick one result to hand back to the caller. The keyboard's search action and the search button
- * send the same request. Its success callback stores the returned list in the shared field, passes
+ * send the same request through one method, which trims the keyword and refuses one that is only
+ * whitespace. Its success callback stores the returned list in the shared field, passes
  * it to the adapter, and shows or hides the result view. A tap on a row takes the movie at that
  * position from the shared list, hides the keyboard and finishes with it as the activity result.
  * Callers build the intent with prepareIntent and launch it through either startForResult overload
@@ -92,42 +93,7 @@
 				// action returns false so the editor handles it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// start search process
-					if (mSearchEt.getEditableText() == null || TextUtils.isEmpty(mSearchEt.getEditableText().toString())){
-						Toast.makeText(getActivity(), R.string.toast_empty_keyword,Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Map<String, String> params = new HashMap<String, String>();
-						// The text is sent unchanged, so a keyword of only spaces passes
-						// TextUtils.isEmpty and is still posted.
-						params.put("keyword", mSearchEt.getEditableText().toString());
-						mHttp.postDTOListBlocking("/movie/search", params, SearchMovieResultDto.class, new HttpAPI.Listener<List<SearchMovieResultDto>>(){
-							@Override
-							public void onSuccess(List<SearchMovieResultDto> data, String message) {
-								super.onSuccess(data, message);
-								mSearchMovieList = data;
-								if (mSearchMovieList!=null)
-									mSearchMovieAdapter.setData(mSearchMovieList);
-								// The list is shown only when rows exist: three results set the
-								// adapter and make it visible, while an empty or null result hides
-								// it.
-								if (mSearchSwipeLv != null && mSearchMovieList != null && mSearchMovieList.size() > 0){
-									mSearchSwipeLv.getRefreshableView().setAdapter(mSearchMovieAdapter);
-									mSearchSwipeLv.setVisibility(View.VISIBLE);
-								}
-								else if (mSearchSwipeLv != null){
-									mSearchSwipeLv.setVisibility(View.GONE);
-								}
-
-							}
-
-							@Override
-							public void onFail(int status, String error) {
-								// This only delegates to the base listener, so a failed search
-								// leaves the previous results on screen.
-								super.onFail(status, error);
-							}
-						});
-					}
+					searchMovie();
 					handled = true;
 				}else{
 					handled = false;
@@ -141,36 +107,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
-				// Repeats the keyboard path's empty check and request, so any change to the search
-				// must be made in both listeners.
-				if (mSearchEt.getEditableText() == null || TextUtils.isEmpty(mSearchEt.getEditableText().toString())){
-					Toast.makeText(getActivity(), R.string.toast_empty_keyword,Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("keyword", mSearchEt.getEditableText().toString());
-					mHttp.postDTOListBlocking("/movie/search", params, SearchMovieResultDto.class, new HttpAPI.Listener<List<SearchMovieResultDto>>(){
-						@Override
-						public void onSuccess(List<SearchMovieResultDto> data, String message) {
-							super.onSuccess(data, message);
-							mSearchMovieList = data;
-							if (mSearchMovieList != null)
-								mSearchMovieAdapter.setData(mSearchMovieList);
-							if (mSearchSwipeLv != null && mSearchMovieList != null && mSearchMovieList.size() > 0){
-								mSearchSwipeLv.getRefreshableView().setAdapter(mSearchMovieAdapter);
-								mSearchSwipeLv.setVisibility(View.VISIBLE);
-							}
-							else if (mSearchSwipeLv != null){
-								mSearchSwipeLv.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onFail(int status, String error) {
-							super.onFail(status, error);
-						}
-					});
-				}
+				searchMovie();
 			}
 		});
 		mSearchSwipeLv = (SwipeRefreshListView) findViewById(R.id.search_result_lv);
@@ -211,6 +148,48 @@
 		}, 300);
 	}
 
+	/**
+	 * Sends the keyword in the search field to "/movie/search". Both the keyboard's search action
+	 * and the search button go through here, so they check and send the keyword the same way.
+	 * Surrounding whitespace is dropped, and a keyword that is only whitespace counts as empty and
+	 * only shows the toast.
+	 */
+	private void searchMovie() {
+		String keyword = mSearchEt.getEditableText() == null ? null : mSearchEt.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(keyword)){
+			Toast.makeText(getActivity(), R.string.toast_empty_keyword,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("keyword", keyword);
+		mHttp.postDTOListBlocking("/movie/search", params, SearchMovieResultDto.class, new HttpAPI.Listener<List<SearchMovieResultDto>>(){
+			@Override
+			public void onSuccess(List<SearchMovieResultDto> data, String message) {
+				super.onSuccess(data, message);
+				mSearchMovieList = data;
+				if (mSearchMovieList != null)
+					mSearchMovieAdapter.setData(mSearchMovieList);
+				// The list is shown only when rows exist: three results set the
+				// adapter and make it visible, while an empty or null result hides
+				// it.
+				if (mSearchSwipeLv != null && mSearchMovieList != null && mSearchMovieList.size() > 0){
+					mSearchSwipeLv.getRefreshableView().setAdapter(mSearchMovieAdapter);
+					mSearchSwipeLv.setVisibility(View.VISIBLE);
+				}
+				else if (mSearchSwipeLv != null){
+					mSearchSwipeLv.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFail(int status, String error) {
+				// This only delegates to the base listener, so a failed search
+				// leaves the previous results on screen.
+				super.onFail(status, error);
+			}
+		});
+	}
+
 	private void returnResult(SearchMovieResultDto movie){
 		Intent intent = new Intent();
 		// The caller reads the chosen movie from the "choose_movie" extra, so the DTO must be a
